ThemeStyleFactory writes out the full text style and spinner construction for every one of its ten button groups, although the groups use only three text sizes and three spinner variants. Tuning one size therefore means finding up to four identical calls and changing the same bare positional numbers in each, and a missed one leaves buttons of the same size looking different. Each text size and each spinner variant should have its numbers stated once, with a name for every number, and all groups should draw on them. The values, calls and call order of every group must stay as they are today.

The init block spells out each group in full. From group two onwards, every group contains a ten-argument ThemeTextStyle call and a three-argument SpinnerStyle call, both with literal floats. Group one does the same, except that the parts of its text style sit in locals such as textPadding and textSpacing first. Nothing in the code says that two groups belong to the same size. Only the comments do, and the compiler does not read them.

The literals form very few combinations. The text style uses 18/22/18/4 in groups one and two, 15/20/16/4 in groups three to six, and 13/16/13/3 in groups seven to ten, as size, padding, spacing and inset. The spinner uses 20.0f with 3.0f, 20.0f with 2.0f, or 16.0f with 1.5f. That makes six small sets of numbers, copied across twenty constructor calls.

The cost shows when somebody tunes a size. Changing the padding of the smallest buttons from 16.0f means changing it in groups seven, eight, nine and ten. If group nine is missed, the file still compiles and one variant drifts away from its siblings. The arguments are positional as well, so in group two the 18.0f for the size and the 18.0f for the spacing look alike, and only the surrounding call tells them apart.

I want the numbers to live in two private enums inside the class. TextTier holds textSize, padding, emptyBorder, spacing and inset for LARGE, MEDIUM and SMALL. SpinnerTier holds size and thickness for THICK, THIN and SMALL. The constants of TextTier use named arguments, because five values in a row are hard to tell apart otherwise. The names size and thickness are my reading of the first and last SpinnerStyle arguments, and they are probably right for a spinner, but they stay private in any case.

A single enum would be shorter, but the boundaries do not line up. Groups three to six share one text size, while the last spinner argument drops from 3.0f to 2.0f at group five. With one enum I would need two medium entries that repeat 15/20/16/4, which brings back a copy of the duplication I am trying to remove. Two enums let each set of numbers appear exactly once.

Two private functions then do the construction: newTextStyle takes a TextTier and newSpinnerStyle takes a SpinnerTier. I pick the name pattern from newShakeSteps, which already is a private builder in this class. A group then reads as two short calls that name its tier, and the shared shape of the ThemeTextStyle call, including the fixed 6.0f, is written once for groups two to ten.

I considered going further and moving a whole group into one function, with its background lookups, ripple color and easing. The groups do not open and close the same way, though. Some comments describe an easing that goes to a tween in the next group, while the easing after group ten goes to bind. A function for all of that would need flags for those differences and would hide the hand-over of the easings, which is the part of this block that has to stay readable. The style calls have no such coupling, so they are the right piece to extract.

Order of evaluation is the main thing to protect, because the arguments are lookups and I should not assume that they are free of side effects. In every call today, the border variant is created after ColorDefaults.getColorMap() and before the two TextUnitScaler.scaled calls. If the caller passed in a finished border variant, create() or createEmpty() would run before the content color lookup. That is why TextTier carries only the emptyBorder flag, and newTextStyle chooses between createEmpty() and create() at the seventh argument position.

For the same reason I do not cache ThemeHolder.iconTheme in a local inside the builders. The present calls read it again for each argument that needs it, and the class comment says that an instance works against whatever the holder contains at that moment. The builders will read it in the same places, so a theme that changes between two lookups has the same effect as today.

Group one cannot use newTextStyle. It calls the secondary service and touches SpinnerDefaults between the shape lookup and the size, and it gets its size from DpConverter.convert without the theme, whereas the builder uses TextSizeScaler.scaled. Folding it in would change both the order and the size conversion. It keeps its locals, but its 18.0f, 22.0f, 18.0f and 4.0f will come from TextTier.LARGE, so groups one and two can no longer disagree by accident. Its spinner is the ordinary 20.0f and 3.0f, so it can use newSpinnerStyle directly.

Group five makes a good check. Today it passes 15.0f to TextSizeScaler.scaled, 20.0f to ContentPaddingResolver.resolve, create() as the border variant, then 6.0f, and 16.0f and 4.0f to TextUnitScaler.scaled. Its spinner gets 20.0f and 2.0f. With newTextStyle(TextTier.MEDIUM) the same five numbers arrive at the same calls, emptyBorder is false so create() runs, and newSpinnerStyle(SpinnerTier.THIN) supplies 20.0f and 2.0f around the content color.

Group eight covers the other branch. Today it passes 13.0f, 16.0f, createEmpty(), 6.0f, 13.0f and 3.0f, and its spinner gets 16.0f and 1.5f. TextTier.SMALL has emptyBorder set to true, so newTextStyle takes the createEmpty() branch and produces the same sequence, and SpinnerTier.SMALL gives 16.0f and 1.5f. The difference appears only when a number changes: a new padding in TextTier.SMALL will reach groups seven to ten together.

Several comments have to move with the code. The class comment says that there are no methods besides the step builder, which stops being true. The comment in group one says that later groups inline the same lookups, and the one above its ThemeTextStyle call says that a signature change touches every group. After this, such a change touches that call and newTextStyle only. The remarks that recite each tier's numbers beside the groups can go, since the enums state them, while those that explain where a tier begins are worth keeping in shorter form.

Callers should notice nothing, because the constructor keeps its empty parameter list and everything new is private. A test is awkward, since the built styles are not kept and the class offers no result to inspect. If the lookup objects can be replaced with recording versions, which I still have to check, the test should pin the full sequence of calls and their float arguments for one construction. The points that deserve explicit assertions are the step from 3.0f to 2.0f at group five, the switch to createEmpty() at group seven, and the DpConverter size in group one.

@@ -33,10 +33,30 @@
 import app.serialization.DpConverter
 
 /**
- * Has no fields and no methods besides the private step builder, so every instance repeats all ten
+ * Has no fields, and its tiers and builder methods are private, so every instance repeats all ten
  * groups' calls against whatever ThemeHolder.iconTheme holds at that moment.
  */
 class ThemeStyleFactory {
+
+    // The numbers of each text size, in the order in which newTextStyle uses them.
+    private enum class TextTier(
+        val textSize: Float,
+        val padding: Float,
+        val emptyBorder: Boolean,
+        val spacing: Float,
+        val inset: Float
+    ) {
+        LARGE(textSize = 18.0f, padding = 22.0f, emptyBorder = false, spacing = 18.0f, inset = 4.0f),
+        MEDIUM(textSize = 15.0f, padding = 20.0f, emptyBorder = false, spacing = 16.0f, inset = 4.0f),
+        SMALL(textSize = 13.0f, padding = 16.0f, emptyBorder = true, spacing = 13.0f, inset = 3.0f)
+    }
+
+    // Separate from TextTier because groups three to six share one text size but not one spinner.
+    private enum class SpinnerTier(val size: Float, val thickness: Float) {
+        THICK(20.0f, 3.0f),
+        THIN(20.0f, 2.0f),
+        SMALL(16.0f, 1.5f)
+    }
 
     init {
         // Builds the style parts of each button variant in turn; none of the results are kept.
@@ -54,7 +74,7 @@
         ThemeHolder.iconTheme.coreService.components.palette().colors().rippleColor()
         ThemeTextStyle.Default
         // Group one keeps the text style parts in named locals before passing them on. Later
-        // groups inline the same lookups in the same argument order.
+        // groups leave the same lookups to newTextStyle, which keeps the same argument order.
         val textColor = ColorLookup.contentColor(ThemeHolder.iconTheme)
         val textShape = ShapeLookup.resolve(ThemeHolder.iconTheme)
         // The secondary service lookup and the SpinnerDefaults reference appear only in group one.
@@ -62,23 +82,19 @@
         SpinnerDefaults
         // Only group one gets its text size from DpConverter.convert without the theme. Every
         // later group passes the size through TextSizeScaler.scaled with ThemeHolder.iconTheme.
-        val textSize = DpConverter.convert(18.0f)
-        // Padding is 22 in groups one and two, 20 in groups three to six and 16 in groups seven to
-        // ten, so it always sits a few units above the text size of its tier.
-        val textPadding = ContentPaddingResolver.resolve(ThemeHolder.iconTheme, 22.0f)
+        val textSize = DpConverter.convert(TextTier.LARGE.textSize)
+        val textPadding = ContentPaddingResolver.resolve(ThemeHolder.iconTheme, TextTier.LARGE.padding)
         val textBorder = HashCombiner.borderStyle(ThemeHolder.iconTheme)
         val textColorMap = ColorDefaults.getColorMap()
         BorderStyle.Default
         // Groups one to six use create() for the border variant. Groups seven to ten switch to
         // createEmpty().
         val textBorderVariant = BorderStyle.BorderStyleFactory.create()
-        // Spacing follows the tiers as 18, 16 and 13, while the inset is 4 for the first six
-        // groups and 3 for the last four.
-        val textSpacing = TextUnitScaler.scaled(ThemeHolder.iconTheme, 18.0f)
-        val textInset = TextUnitScaler.scaled(ThemeHolder.iconTheme, 4.0f)
+        val textSpacing = TextUnitScaler.scaled(ThemeHolder.iconTheme, TextTier.LARGE.spacing)
+        val textInset = TextUnitScaler.scaled(ThemeHolder.iconTheme, TextTier.LARGE.inset)
         // The arguments are positional: color, shape, size, padding, border, color map, border
         // variant, the fixed 6.0f, spacing, inset. All ten groups keep this order and the same
-        // 6.0f, so a change to the signature touches every group.
+        // 6.0f, so a change to the signature touches this call and the one in newTextStyle.
         ThemeTextStyle(
             textColor,
             textShape,
@@ -91,14 +107,7 @@
             textSpacing,
             textInset
         )
-        // The first and last arguments are 20.0f and 3.0f in groups one to four, 20.0f and 2.0f in
-        // groups five and six, and 16.0f and 1.5f in groups seven to ten. The content color always
-        // sits between them.
-        SpinnerStyle(
-            20.0f,
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            3.0f
-        )
+        newSpinnerStyle(SpinnerTier.THICK)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         // Kept in a local because group two's opening background color is built from it. The
         // easing made at the end of a group is consumed at the start of the next one, so
@@ -119,25 +128,9 @@
         ColorLookup.contentColor(ThemeHolder.iconTheme)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         ThemeHolder.iconTheme.coreService.components.palette().colors().rippleColor()
-        // Repeats group one's text style with the same 18/22/18/4 values, except that the size now
-        // comes from TextSizeScaler.scaled.
-        ThemeTextStyle(
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            ShapeLookup.resolve(ThemeHolder.iconTheme),
-            TextSizeScaler.scaled(ThemeHolder.iconTheme, 18.0f),
-            ContentPaddingResolver.resolve(ThemeHolder.iconTheme, 22.0f),
-            HashCombiner.borderStyle(ThemeHolder.iconTheme),
-            ColorDefaults.getColorMap(),
-            BorderStyle.BorderStyleFactory.create(),
-            6.0f,
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 18.0f),
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 4.0f)
-        )
-        SpinnerStyle(
-            20.0f,
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            3.0f
-        )
+        // Same tier as group one, except that the size now comes from TextSizeScaler.scaled.
+        newTextStyle(TextTier.LARGE)
+        newSpinnerStyle(SpinnerTier.THICK)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         // Unlike firstEasing, this easing never reaches a tween. It is passed straight to bind
         // below.
@@ -156,25 +149,9 @@
         ColorLookup.contentColor(ThemeHolder.iconTheme)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         ThemeHolder.iconTheme.coreService.components.palette().colors().rippleColor()
-        // Opens the 15/20 tier, with spacing 16 and inset 4. Groups four to six repeat these exact
-        // numbers.
-        ThemeTextStyle(
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            ShapeLookup.resolve(ThemeHolder.iconTheme),
-            TextSizeScaler.scaled(ThemeHolder.iconTheme, 15.0f),
-            ContentPaddingResolver.resolve(ThemeHolder.iconTheme, 20.0f),
-            HashCombiner.borderStyle(ThemeHolder.iconTheme),
-            ColorDefaults.getColorMap(),
-            BorderStyle.BorderStyleFactory.create(),
-            6.0f,
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 16.0f),
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 4.0f)
-        )
-        SpinnerStyle(
-            20.0f,
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            3.0f
-        )
+        // Opens the medium text tier, which lasts until group six.
+        newTextStyle(TextTier.MEDIUM)
+        newSpinnerStyle(SpinnerTier.THICK)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         // From here the chain runs without a break. thirdEasing feeds group four's tween,
         // fourthEasing feeds group five's, and so on up to ninthEasing feeding group ten's.
@@ -192,23 +169,8 @@
         ColorLookup.contentColor(ThemeHolder.iconTheme)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         ThemeHolder.iconTheme.coreService.components.palette().colors().rippleColor()
-        ThemeTextStyle(
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            ShapeLookup.resolve(ThemeHolder.iconTheme),
-            TextSizeScaler.scaled(ThemeHolder.iconTheme, 15.0f),
-            ContentPaddingResolver.resolve(ThemeHolder.iconTheme, 20.0f),
-            HashCombiner.borderStyle(ThemeHolder.iconTheme),
-            ColorDefaults.getColorMap(),
-            BorderStyle.BorderStyleFactory.create(),
-            6.0f,
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 16.0f),
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 4.0f)
-        )
-        SpinnerStyle(
-            20.0f,
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            3.0f
-        )
+        newTextStyle(TextTier.MEDIUM)
+        newSpinnerStyle(SpinnerTier.THICK)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         val fourthEasing = EasingProvider.standard()
         ArrayUtils.asList(newShakeSteps())
@@ -223,25 +185,10 @@
         ColorLookup.contentColor(ThemeHolder.iconTheme)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         ThemeHolder.iconTheme.coreService.components.palette().colors().rippleColor()
-        ThemeTextStyle(
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            ShapeLookup.resolve(ThemeHolder.iconTheme),
-            TextSizeScaler.scaled(ThemeHolder.iconTheme, 15.0f),
-            ContentPaddingResolver.resolve(ThemeHolder.iconTheme, 20.0f),
-            HashCombiner.borderStyle(ThemeHolder.iconTheme),
-            ColorDefaults.getColorMap(),
-            BorderStyle.BorderStyleFactory.create(),
-            6.0f,
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 16.0f),
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 4.0f)
-        )
-        // Groups five and six keep the 20.0f first argument but lower the last to 2.0f. This is
-        // the only spinner change inside the 15/20 tier.
-        SpinnerStyle(
-            20.0f,
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            2.0f
-        )
+        newTextStyle(TextTier.MEDIUM)
+        // Groups five and six keep the spinner size but use the thinner variant. This is the only
+        // spinner change inside the medium text tier.
+        newSpinnerStyle(SpinnerTier.THIN)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         val fifthEasing = EasingProvider.standard()
         ArrayUtils.asList(newShakeSteps())
@@ -256,24 +203,8 @@
         ColorLookup.contentColor(ThemeHolder.iconTheme)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         ThemeHolder.iconTheme.coreService.components.palette().colors().rippleColor()
-        // Same 15/20/16/4 values as groups three to five.
-        ThemeTextStyle(
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            ShapeLookup.resolve(ThemeHolder.iconTheme),
-            TextSizeScaler.scaled(ThemeHolder.iconTheme, 15.0f),
-            ContentPaddingResolver.resolve(ThemeHolder.iconTheme, 20.0f),
-            HashCombiner.borderStyle(ThemeHolder.iconTheme),
-            ColorDefaults.getColorMap(),
-            BorderStyle.BorderStyleFactory.create(),
-            6.0f,
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 16.0f),
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 4.0f)
-        )
-        SpinnerStyle(
-            20.0f,
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            2.0f
-        )
+        newTextStyle(TextTier.MEDIUM)
+        newSpinnerStyle(SpinnerTier.THIN)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         val sixthEasing = EasingProvider.standard()
         ArrayUtils.asList(newShakeSteps())
@@ -288,26 +219,10 @@
         ColorLookup.contentColor(ThemeHolder.iconTheme)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         ThemeHolder.iconTheme.coreService.components.palette().colors().rippleColor()
-        // Opens the smallest tier: size 13, padding 16, spacing 13, inset 3 and the empty border
-        // variant. Groups eight to ten repeat it unchanged.
-        ThemeTextStyle(
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            ShapeLookup.resolve(ThemeHolder.iconTheme),
-            TextSizeScaler.scaled(ThemeHolder.iconTheme, 13.0f),
-            ContentPaddingResolver.resolve(ThemeHolder.iconTheme, 16.0f),
-            HashCombiner.borderStyle(ThemeHolder.iconTheme),
-            ColorDefaults.getColorMap(),
-            BorderStyle.BorderStyleFactory.createEmpty(),
-            6.0f,
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 13.0f),
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 3.0f)
-        )
-        // In groups seven to ten both spinner numbers drop, to 16.0f and 1.5f.
-        SpinnerStyle(
-            16.0f,
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            1.5f
-        )
+        // Opens the smallest tier, where text and spinner shrink together and the border variant
+        // is empty. Groups eight to ten repeat it unchanged.
+        newTextStyle(TextTier.SMALL)
+        newSpinnerStyle(SpinnerTier.SMALL)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         val seventhEasing = EasingProvider.standard()
         ArrayUtils.asList(newShakeSteps())
@@ -323,23 +238,8 @@
         ColorLookup.contentColor(ThemeHolder.iconTheme)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         ThemeHolder.iconTheme.coreService.components.palette().colors().rippleColor()
-        ThemeTextStyle(
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            ShapeLookup.resolve(ThemeHolder.iconTheme),
-            TextSizeScaler.scaled(ThemeHolder.iconTheme, 13.0f),
-            ContentPaddingResolver.resolve(ThemeHolder.iconTheme, 16.0f),
-            HashCombiner.borderStyle(ThemeHolder.iconTheme),
-            ColorDefaults.getColorMap(),
-            BorderStyle.BorderStyleFactory.createEmpty(),
-            6.0f,
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 13.0f),
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 3.0f)
-        )
-        SpinnerStyle(
-            16.0f,
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            1.5f
-        )
+        newTextStyle(TextTier.SMALL)
+        newSpinnerStyle(SpinnerTier.SMALL)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         val eighthEasing = EasingProvider.standard()
         ArrayUtils.asList(newShakeSteps())
@@ -354,25 +254,8 @@
         ColorLookup.contentColor(ThemeHolder.iconTheme)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         ThemeHolder.iconTheme.coreService.components.palette().colors().rippleColor()
-        // Group nine's text style, with the same 13/16/13/3 values and empty border variant as
-        // groups seven, eight and ten.
-        ThemeTextStyle(
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            ShapeLookup.resolve(ThemeHolder.iconTheme),
-            TextSizeScaler.scaled(ThemeHolder.iconTheme, 13.0f),
-            ContentPaddingResolver.resolve(ThemeHolder.iconTheme, 16.0f),
-            HashCombiner.borderStyle(ThemeHolder.iconTheme),
-            ColorDefaults.getColorMap(),
-            BorderStyle.BorderStyleFactory.createEmpty(),
-            6.0f,
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 13.0f),
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 3.0f)
-        )
-        SpinnerStyle(
-            16.0f,
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            1.5f
-        )
+        newTextStyle(TextTier.SMALL)
+        newSpinnerStyle(SpinnerTier.SMALL)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         val ninthEasing = EasingProvider.standard()
         ArrayUtils.asList(newShakeSteps())
@@ -389,23 +272,8 @@
         ColorLookup.contentColor(ThemeHolder.iconTheme)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         ThemeHolder.iconTheme.coreService.components.palette().colors().rippleColor()
-        ThemeTextStyle(
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            ShapeLookup.resolve(ThemeHolder.iconTheme),
-            TextSizeScaler.scaled(ThemeHolder.iconTheme, 13.0f),
-            ContentPaddingResolver.resolve(ThemeHolder.iconTheme, 16.0f),
-            HashCombiner.borderStyle(ThemeHolder.iconTheme),
-            ColorDefaults.getColorMap(),
-            BorderStyle.BorderStyleFactory.createEmpty(),
-            6.0f,
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 13.0f),
-            TextUnitScaler.scaled(ThemeHolder.iconTheme, 3.0f)
-        )
-        SpinnerStyle(
-            16.0f,
-            ColorLookup.contentColor(ThemeHolder.iconTheme),
-            1.5f
-        )
+        newTextStyle(TextTier.SMALL)
+        newSpinnerStyle(SpinnerTier.SMALL)
         ColorProvider.disabledContentColor(ThemeHolder.iconTheme)
         // Like secondEasing, the final easing is not followed by another group, so it goes to bind
         // instead of a tween.
@@ -418,6 +286,29 @@
         // make up the run of calls between the two binds.
         AnimationEasingBinder.bind(150, 2, tenthEasing)
     }
+
+    // Text style of groups two to ten. The border variant is created here rather than passed in, so
+    // that the lookups run in argument order, as they do in group one.
+    private fun newTextStyle(tier: TextTier): ThemeTextStyle = ThemeTextStyle(
+        ColorLookup.contentColor(ThemeHolder.iconTheme),
+        ShapeLookup.resolve(ThemeHolder.iconTheme),
+        TextSizeScaler.scaled(ThemeHolder.iconTheme, tier.textSize),
+        ContentPaddingResolver.resolve(ThemeHolder.iconTheme, tier.padding),
+        HashCombiner.borderStyle(ThemeHolder.iconTheme),
+        ColorDefaults.getColorMap(),
+        if (tier.emptyBorder) BorderStyle.BorderStyleFactory.createEmpty()
+        else BorderStyle.BorderStyleFactory.create(),
+        6.0f,
+        TextUnitScaler.scaled(ThemeHolder.iconTheme, tier.spacing),
+        TextUnitScaler.scaled(ThemeHolder.iconTheme, tier.inset)
+    )
+
+    // Spinner of all ten groups, always in the content color.
+    private fun newSpinnerStyle(tier: SpinnerTier): SpinnerStyle = SpinnerStyle(
+        tier.size,
+        ColorLookup.contentColor(ThemeHolder.iconTheme),
+        tier.thickness
+    )
 
     // Offsets of the shake animation: out, back and forth, then at rest.
     private fun newShakeSteps(): Array<ShakeAnimation.Step> = arrayOf(
